The order list can show rows that do not belong to it. When a reload starts while an earlier request is still pending, for example after switching between new and already-processed orders, the older reply is still added to the freshly cleared list. Only the reply to the latest request should be shown.

Every load goes through initdate, and its success callback appends whatever comes back to orderList. The callback does not check that the reply still matches the list's current state. onPullDownToRefresh clears orderList and resets page to 1 straight away, but a request that is already in flight is not cancelled. When that stale reply arrives, it adds its rows to the newly cleared list. If the user switches from new_order to already_order while a show_type "0" request is pending, the "0" orders show up under the already tab. The same thing probably happens on first display, because onCreate triggers doPullRefreshing and onResume triggers it again. If both reach onPullDownToRefresh, two page-1 requests go out, both are appended after the clears, and a 10-row first page appears as 20 rows with every order twice.

I cannot cancel requests, because shopOrderList only takes a handler. So I give each request a serial number. Every call to initdate increments a counter field and the handler captures that value. A reply whose captured serial is not the current counter is ignored. Comparing show_type or page instead would not work: two page-1 requests for the same category look identical, and only their order tells them apart.

A stale reply must also skip the refresh-complete calls, setHasMoreData and the toast. Otherwise it could stop the loading indicator of the newer request, turn off pull-up, or report an error for a load the user has already replaced. The guard therefore goes first in both onResponeseSucess and onResponeseFail. The finish callback only updates the last-updated label, so it can run for any reply. Pull-up requests also increment the serial. That is correct, because a pull-up reply is valid only while no pull-down has come after it.

A test should start two loads and deliver the first reply after the second. Only the second reply's rows should be in orderList, and a late failure from the first request should leave hasMoreData unchanged.

@@ -62,6 +62,12 @@
 	 * The value is sent as show_type: "0" goes with new_order (id 0) and "1" with already_order.
 	 */
 	private String show_type = "0";
+	/**
+	 * Incremented by every initdate call. A reply is applied only if it belongs to the latest
+	 * request, so an answer that arrives after a newer pull-down or a category switch cannot add
+	 * rows to the wrong list.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,12 +168,18 @@
 	}
 
 	public void initdate() {
+		final int serial = ++requestSerial;
 		AppAction.getInstance().shopOrderList(context, page + "",
 				O2oApplication.getO2oApplicationSPF().readUserId(), show_type,
 				new HttpResponseHandler() {
 					@Override
 					public void onResponeseSucess(int code,
 							BaseJsonEntity baseJson) {
+						if (serial != requestSerial) {
+							// A newer request has replaced this one; its rows belong to an
+							// earlier page sequence or to the other category.
+							return;
+						}
 						// Both completions are called whichever gesture started the request.
 						order_list_listview.onPullDownRefreshComplete();
 						order_list_listview.onPullUpRefreshComplete();
@@ -190,6 +202,9 @@
 
 					@Override
 					public void onResponeseFail(Throwable reason, String e) {
+						if (serial != requestSerial) {
+							return;
+						}
 						order_list_listview.onPullDownRefreshComplete();
 						order_list_listview.onPullUpRefreshComplete();
 						// A failure also disables further pull-up loading.
